Once login succeeds, the screen restarts the home screen in a cleared task for several entry points. It also does this on back after a logout. The same intent-building code is copied five times, so any change to how the app returns home has to be made in every copy. The copies can drift apart. Routing behaviour must stay exactly as it is today.

After a successful login, `refresh` picks where to go based on `whereFrom`. Four of its branches test for `FROM_RESET_PASSWORD`, `FROM_LOGOUT`, `FROM_REGIST` and `FROM_FOGET_PASSWORD`. Each branch repeats `whereFrom != null && whereFrom.equals(...)` and then builds the same `Intent` to `FrameMain`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. `onBackPressed` does the same thing a fifth time for `FROM_LOGOUT`. The branches differ only in which constant they compare against and in their comments. The comment explaining why the two flags are combined sits on only one copy.

My plan has two parts. First, I move the "restart home in a fresh task and close this screen" steps into one private method placed beside `onBackPressed`, and the comment about the flags moves there with them. Second, I fold the four `refresh` branches into a single condition that ORs the four comparisons. I write each comparison as `CONSTANT.equals(whereFrom)`. That form is false for a null `whereFrom` just as the current null checks are, so the separate null tests go away without changing the result. I considered a `Set` of the four values or a `switch` on the string. A switch on a possibly null string would throw, so it would need its own guard. A set adds a field for four values that are used in one place. The plain OR keeps the decision readable right where it is made. The three per-branch Chinese comments become one comment that lists the cases.

The fall-through case in `refresh` stays as it is. When `whereFrom` is `FROM_ME`, absent, or any other value, `setResult(LOGGIN_SUCCESS, intent)` is called and the activity finishes. `onBackPressed` keeps its outer null check and its `FROM_ME` branch. Only the body of its `FROM_LOGOUT` branch becomes a call to the shared method. The shared method uses `this` as context and the same flags, so the intent it starts is identical to the five copies it replaces. No public constant or name changes. `AccountFragment` starts this screen with `FROM_ME` and reads `LOGGIN_SUCCESS`/`LOGGIN_FAIL`, and it sees exactly what it sees today.

Two examples cover the paths. With `whereFrom` = "regist", the current code reaches the third branch and restarts `FrameMain` with NEW_TASK|CLEAR_TASK. The new code matches `FROM_REGIST.equals("regist")` in the combined condition and does the same thing through the shared method. With `whereFrom` = null, all four current branches fail their null check and the else branch returns `LOGGIN_SUCCESS`. In the new code every `equals(null)` is false, so the same else branch runs. Pressing back with `whereFrom` = "logout" still restarts home, and with "me" it still returns `LOGGIN_FAIL`.

Tests should pin down the routing table. Each of the four restart values must produce a started `FrameMain` intent with both flags and a finishing activity. `FROM_ME` and a missing extra must produce result code 101. Back with `FROM_LOGOUT` must start `FrameMain`, and back with `FROM_ME` must give 100. The existing tests already cover the `FROM_ME` path, and those tests should keep passing unchanged.

@@ -186,35 +186,13 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		// 将用户数据保存到全局公用属性中
 		app.login(loginUser);
-		if (whereFrom != null && whereFrom.equals(LoginActivity.FROM_RESET_PASSWORD)) {
-			Intent homeIntent = new Intent(this, FrameMain.class);
-			// NEW_TASK together with CLEAR_TASK discards every activity in the task, so FrameMain
-			// becomes the only screen and back cannot return to the login.
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(homeIntent);
-			finish();
-		} else if (whereFrom != null && whereFrom.equals(LoginActivity.FROM_LOGOUT)) {
-			/* 退出登录后登录到主界面 清空了所有先前的界面 */
-			Intent homeIntent = new Intent(this, FrameMain.class);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(homeIntent);
-			finish();
-		} else if (whereFrom != null && whereFrom.equals(LoginActivity.FROM_REGIST)) {
-			/* 注册后返回登录 */
-			Intent homeIntent = new Intent(this, FrameMain.class);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(homeIntent);
-			finish();
-		} else if (whereFrom != null && whereFrom.equals(LoginActivity.FROM_FOGET_PASSWORD)) {
-			/* 忘记密码后返回登录 */
-			Intent homeIntent = new Intent(this, FrameMain.class);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(homeIntent);
-			finish();
+		// A null whereFrom matches none of these and falls through to the result below.
+		if (LoginActivity.FROM_RESET_PASSWORD.equals(whereFrom)
+				|| LoginActivity.FROM_LOGOUT.equals(whereFrom)
+				|| LoginActivity.FROM_REGIST.equals(whereFrom)
+				|| LoginActivity.FROM_FOGET_PASSWORD.equals(whereFrom)) {
+			/* 重置密码、退出登录、注册或忘记密码后登录到主界面 清空了所有先前的界面 */
+			backToHome();
 		} else {
 			// 跳回到“我的”界面
 			Intent intent = new Intent();
@@ -225,16 +203,23 @@
 		}
 	}
 
+	/** 回到主界面并关闭登录页 */
+	private void backToHome() {
+		Intent homeIntent = new Intent(this, FrameMain.class);
+		// NEW_TASK together with CLEAR_TASK discards every activity in the task, so FrameMain
+		// becomes the only screen and back cannot return to the login.
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(homeIntent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		/* 从退出登录进入时返回主界面 */
 		if (whereFrom != null) {
 			if (whereFrom.equals(LoginActivity.FROM_LOGOUT)) {
-				Intent intent = new Intent(this, FrameMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				backToHome();
 			} else if (whereFrom.equals(LoginActivity.FROM_ME)) {
 				// 跳回到“我的”界面
 				Intent intent = new Intent();
